When a seller marks a product sold out, restocks it or removes it, a success message appears only if the server answers with HTTP 200 and valid JSON. Any other reply, or a network error, is silently ignored. The seller cannot tell whether the change happened, and the failure message the screen already has is never shown. Failed state updates should be reported once, and the screen should stay open.

The reply handler starts with a comment saying that only HTTP 200 replies with valid JSON are handled and that anything else is dropped without feedback. For a product state update the only branch is the success one. It calls setResult(RESULT_OK), showUpdateComplete(true) and requestDetailData(). onErrorMessage has an empty body. As a result, showUpdateComplete(false) and its shop_seller_update_fail toast can never run. There is a second problem: mType is set by updateProductState and reset only inside showUpdateComplete, so after a failed request it keeps the stale type.

Failure only needs to be reported for ID_UPDATE_PRODUCT_INFO. The comment and detail requests reload data that is already on screen, so staying quiet there is tolerable. A seller pressing remove or sold out, though, expects an answer. I let the success branch return right after its three calls. Below the nested checks I add a single test on reqid. Any update reply that reaches that point failed the 200 check or the JSON check, and it is reported as a failure. I could have added else branches at each level of the nesting, but that would repeat the same call in two places and make the method harder to follow.

The network layer probably calls onErrorMessage for connection failures, so that callback also reports update failures. It is unclear whether the same failure can reach both callbacks, which would show a double toast. A small helper guards on mType != NONE, and since showUpdateComplete resets mType to NONE, only the first report shows a toast. A success also leaves mType at NONE, so a late error callback for the same request is ignored. On failure I deliberately call neither setResult(RESULT_OK) nor requestDetailData. Nothing changed on the server, the opener has no reason to refresh, and showUpdateComplete(false) does not finish the screen even when the type was PRODUCT_REMOVE. The opening comment of the reply handler becomes false, so I reword it to mention the exception for state updates.

Two examples. Suppose the seller taps remove and the server answers 500. Today nothing appears, the screen stays open and mType stays PRODUCT_REMOVE. With the new lines, the handler falls past the result check, sees ID_UPDATE_PRODUCT_INFO with mType 0 and shows the update-failed toast. mType becomes NONE and the screen stays open. Now suppose sold out gets a 200 whose body is not valid JSON. Today that is also silent. With the new lines the same failure toast appears and RESULT_OK is not set.

A test should pin down several cases. A 200 reply with valid JSON still toasts success, sets RESULT_OK and reloads, and a removal still closes the screen. A non-200 result, invalid JSON or an onErrorMessage for an update shows exactly one failure toast and leaves the activity running. Delivering both callbacks for one failed request still yields a single toast. Comment requests that fail stay silent, as before.

@@ -586,9 +586,9 @@
 
 	@Override
 	public void onServerResultComplete(HttpRequestAsyncTask task, int reqid, int result, Object resultData) {
-		// Only HTTP 200 replies with valid JSON are handled, and anything else is dropped without
-		// feedback. A parse exception in a branch is printed and the views keep their earlier
-		// content.
+		// Only HTTP 200 replies with valid JSON are handled. Anything else is dropped without
+		// feedback, except a product state update, which is reported as failed. A parse exception
+		// in a branch is printed and the views keep their earlier content.
 		if(result == HttpURLConnection.HTTP_OK){
 			String response = resultData.toString();
 			if(Utils.isVaildJson(response)){
@@ -636,14 +636,32 @@
 					setResult(RESULT_OK);
 					showUpdateComplete(true);
 					requestDetailData();
+					return;
 				}
 			}
 		}
+		// A state update that reaches this point came back without HTTP 200 or valid JSON, so the
+		// seller is told it failed instead of hearing nothing.
+		if (reqid == RequestID.ID_UPDATE_PRODUCT_INFO) {
+			showUpdateStateFailure();
+		}
 	}
 
 	@Override
 	public void onErrorMessage(HttpRequestAsyncTask task, int reqid, int result, String errormsg) {
-
+		if (reqid == RequestID.ID_UPDATE_PRODUCT_INFO) {
+			showUpdateStateFailure();
+		}
+	}
+
+	/**
+	 * Reports a failed state update once; mType is NONE again after the first report, so a
+	 * failure delivered through both callbacks shows a single toast and the screen stays open.
+	 */
+	private void showUpdateStateFailure() {
+		if (mType != NONE) {
+			showUpdateComplete(false);
+		}
 	}
 
 
